The list-parsing entry points of the generic JSON model parser return lists with holes. When one object in an array fails to parse, the call still returns a list, with a null in that slot. Callers who iterate over it and use each model hit a null they did not expect. Yet an element that is not an object at all makes the whole call return null. The array results should never contain null entries: a list should either hold a model for every element or not be returned at all. Both the array and the raw-text variants should follow this rule.

Today `fromJsonArray` walks the array, calls `getJSONObject(i)` for each index, passes the object to `fromJsonObject` and adds whatever comes back to the result. `fromJsonObject` catches a `JSONException` from `parseJson`, logs it and returns null. So a rejected object becomes a null element in the list. Only the `getJSONObject` call itself can throw out of the loop. That happens when the element is a number, a string or a JSON null, and then the whole method returns null. `fromJsonArrayText` copies the same loop almost line for line after building a `JSONArray` from the text, so it has the same behaviour.

The result is two different failure signals for what is really the same situation: an element that cannot become a model. A caller has to check the list for null and also check every element for null. The element check is easy to forget, because a non-null list looks like a successful parse. The comment above `fromJsonArray` even documents the null entries, which shows this is the current contract and not an accident of one branch. It is still a trap for anyone looping over the models.

I can fix this in two ways. One is to skip failed elements silently and return a shorter list. The other is to treat a failed element like a non-object element and return null for the whole array. Skipping would hide data loss: a caller would get two models from a three-element array and could not tell. It would also make a parse failure look different from a non-object element, which still nulls the whole result. Returning null keeps a single rule, "null means the array could not be read", which callers already have to handle for the non-object case. The failure inside `parseJson` is still logged by `fromJsonObject`, so the all-or-nothing result does not lose the diagnostic.

The check goes right after `fromJsonObject` in the loop: if the model is null, return null. This also covers a subclass whose `parseJson` returns null without throwing. Today that produces a null entry as well, and it is the same problem from the caller's point of view.

For `fromJsonArrayText` I do not want to repeat the check in a second copy of the loop. The copy is why both methods drifted into the same behaviour in the first place. Instead, the text method only turns the string into a `JSONArray` inside its own try block, returns null if that throws, and hands the array to `fromJsonArray`. The earlier inline comment, "Text that is not a JSON array makes the method return null", becomes a short doc comment that also points to `fromJsonArray` for the element rules. The doc comment on `fromJsonArray` has to be rewritten, because it currently promises null entries. It should say the list never holds nulls and that a non-object element or a failed `parseJson` both give null, with only the latter logged.

Take an example. Suppose the text is an array with one valid status object and one object that `parseJson` rejects. Today `fromJsonArrayText` returns a list of size 2: the first element is a model, the second is null, and one error is logged. With the change it returns null, and the same single error is logged. The text `[1]` gives null before and after. `[]` gives an empty list before and after. Text that is not JSON at all gives null before and after, with nothing logged. A fully valid array gives the same list of models as today.

The single-object paths, `fromJsonObject` and `fromJsonText`, are untouched. The shared parsers declared for health and status responses keep their signatures, so they still compile and behave the same when used for single objects. Only array consumers see a difference, and only in the case that used to produce null holes.

A test should cover four cases. A fully valid array returns one non-null model per element. An array with one object that `parseJson` rejects returns null from both `fromJsonArray` and `fromJsonArrayText`. An array where `parseJson` returns null returns null. An empty array returns an empty, non-null list. Another test should confirm that invalid text still yields null.

@@ -39,8 +39,9 @@
         }
 
         /**
-         * An element whose parsing fails is still added, as a null entry; only an element that is
-         * not a JSON object makes the whole call return null, and that case is not logged.
+         * Returns a list without null entries, or null if any element cannot be turned into a
+         * model: either because it is not a JSON object (not logged) or because parseJson fails
+         * or yields null (a failure in parseJson is logged by fromJsonObject).
          */
         public List<T> fromJsonArray(JSONArray jsonArray) {
             List<T> result = new ArrayList<>();
@@ -48,6 +49,11 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     T model = fromJsonObject(jsonObject);
+                    if (model == null) {
+                        // A single broken element invalidates the whole list, the same way a
+                        // non-object element does, instead of leaving a null hole in it.
+                        return null;
+                    }
                     result.add(model);
                 }
             }
@@ -57,21 +63,19 @@
             return result;
         }
 
+        /**
+         * Text that is not a JSON array makes the method return null; otherwise the result
+         * follows the same rules as fromJsonArray.
+         */
         public List<T> fromJsonArrayText(String jsonText) {
-            List<T> result = new ArrayList<>();
+            JSONArray jsonArray;
             try {
-                // Text that is not a JSON array makes the method return null.
-                JSONArray jsonArray = new JSONArray(jsonText);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json =  jsonArray.getJSONObject(i);
-                    T model = fromJsonObject(json);
-                    result.add(model);
-                }
+                jsonArray = new JSONArray(jsonText);
             }
             catch(JSONException e) {
                 return null;
             }
-            return result;
+            return fromJsonArray(jsonArray);
         }
 
         /**
